With a long task list the alarm reads every single title aloud, which can take a long time right after waking up. There is no way to say "only read me the first few". The order is also arbitrary: the titles come out of a stored set in whatever order it iterates, so the same list can be read differently from one morning to the next.

Please add an optional provider setting that limits how many tasks are read aloud, and read the titles in a stable, alphabetical order. The full list should still be available for display.

Today doLiveDataLoad takes the cached set from getStringSet("tasks", null). It appends every title to tasksText, each followed by ", ", and adds the whole set to the tasks list. The set comes back from the provider settings, and the stored set is built as a HashSet in doPreDataLoad, so iteration order is whatever the set implementation produces. Two things follow from this. The spoken text has no length bound, and the order carries no meaning and is not guaranteed to stay the same.

A limit only makes sense once the order is fixed. Otherwise "the first three" is a random three. So I first copy the set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. A plain Collections.sort would put every lower-case title after every capitalised one, which sounds odd when read aloud. I could keep the order the API returned, but the cache only stores titles in a string set, and changing that stored format is something saved data depends on. Sorting at read time leaves the format alone.

The limit itself is a new integer setting, "maxSpokenTasks", read through getInt like the existing "dueTime" setting. Its default is 0, and 0 or any negative value means no limit, so existing installations keep hearing every task. A small private helper reads it and clamps negatives to 0. The loop then counts appended titles and stops once the limit is reached. A preference entry for the setting probably still has to be added to the provider's settings screen, and that belongs outside this class.

The limit applies only to tasksText. That string feeds talkText and the "tasksEnum" key pair, and both are spoken. The tasks list behind getTasks still gets every title, now in the same sorted order, because a screen has room for the full list and the activity that shows tasks probably reads it from there. This keeps getTasks returning everything it returns today; only the order becomes predictable.

Here is an example. Take a cache of {"Milk", "call bank", "Zoo"} that is up to date. Under the current lines tasksText is the three titles joined in set order, for instance "Zoo, Milk, call bank, ", and all three are spoken. With the new lines and no limit it becomes "call bank, Milk, Zoo, ". With maxSpokenTasks set to 2 it is "call bank, Milk, ", while getTasks still returns call bank, Milk and Zoo.

Some edge cases. A limit of 1 speaks exactly one title. A limit larger than the set speaks all of them, because the counter check never trips. The trailing ", " after the last spoken title stays as it is today, so anything that already consumes tasksEnum sees the same shape. The stale-cache path, the tries counter and the null checks on dataSet are untouched. The set and list carry no tasks when nothing is cached, so talkText stays null exactly as before. The header comment and the getTasks comment describe the order and the spoken content, so I bring both up to date.

Only one new import is needed: Collections, for the sort with the case-insensitive comparator. ArrayList and List are already imported. The helper goes next to getTasks so that it sits beside the code it affects.

A test should seed an up-to-date cache with mixed-case titles and check three things. With the limit unset, tasksText lists every title in case-insensitive alphabetical order. With the limit set to 2, only the first two titles in that order are spoken. getTasks still returns all titles, sorted. A limit of 0 or -1 should give the same result as no limit.

@@ -2,7 +2,9 @@
  * Speaks the titles of the user's tasks, fetched through GoogleAPIHelper and cached in this
  * provider's settings as a string set stamped by "lastListUpdate". doPreDataLoad fetches the
  * chosen or all task lists, stores the titles when every fetch worked, then calls doLiveDataLoad.
- * doLiveDataLoad turns a current cache into talkText and tasksText. If the cache is older than an
+ * doLiveDataLoad turns a current cache into talkText and tasksText, sorted by title regardless of
+ * case and, if "maxSpokenTasks" is above zero, limited to that many spoken titles; getTasks keeps
+ * every title. If the cache is older than an
  * hour on its first call, it runs doPreDataLoad, which calls back into it, and the tries counter
  * stops a second round.
  */
@@ -19,6 +21,7 @@
 import com.cyrovik.wecker.helper.GoogleAPIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -134,16 +137,25 @@
 		// refresh, no tasks are spoken.
 		if(dataSet != null && !dataSet.isEmpty() && isDataUpToDate())
 		{	
+			// Sorted by title without regard to case, so the spoken order and the titles kept by
+			// the limit are the same on every run.
+			List<String> sortedTitles = new ArrayList<>(dataSet);
+			Collections.sort(sortedTitles, String.CASE_INSENSITIVE_ORDER);
+			int maxSpoken = getMaxSpokenTasks();
+			int spoken = 0;
 			tasksText = "";
 			
-			for (String note : dataSet) {
+			for (String note : sortedTitles) {
 				
-				// Each task is followed by ", ", so tasks A and B give "A, B, " in the set's
-				// iteration order.
+				if(maxSpoken > 0 && spoken >= maxSpoken)
+					break;
+				// Each task is followed by ", ", so tasks A and B give "A, B, " in sorted order.
 				tasksText += note+", ";
+				spoken++;
 				
 			}
-			tasks.addAll(dataSet);
+			// The list for display keeps every title, even those beyond the spoken limit.
+			tasks.addAll(sortedTitles);
 			wasAvailable = true;			
 		}
 
@@ -262,9 +274,20 @@
 	}
 	
 	
+	/**
+	 * Reads how many tasks are spoken at most; zero or a negative value means no limit.
+	 */
+	private int getMaxSpokenTasks()
+	{
+		int max = getInt("maxSpokenTasks", 0);
+		return max > 0 ? max : 0;
+	}
+	
+	
 	public String[] getTasks()
 	{
-		// Returns the titles added by doLiveDataLoad as a new array.
+		// Returns all titles added by doLiveDataLoad, sorted and without the spoken limit, as a
+		// new array.
 		return tasks.toArray(new String[tasks.size()]);
 	}
 }
